The complete menu programs are only ever played with the name "Ann". The same default is used for both the typed answer and the expected congratulations. A program that printed a fixed "Ann" instead of the name the player typed would still pass. So would a program that kept only the first word of a longer name. The complete-game sessions should also be played with other names, including one with a space. Each win should then address that name, and no dialog should fall back on "Ann". The existing sessions and the helpers used by the other step tests must keep working as they do now.

Today playEveryOption hands Dialogs.run a fixed script whose first answer is the literal "Ann". The one-argument assert helpers, assertInstructionsAndOneDWin and assertWonAndLeft, also default to "Ann". The congratulation check therefore compares the program's output with the one value the test typed, and only that value is ever tried. For _9_4_FinalVersion, the script answers "Ann" at the name prompt. The check then wants the first CONGRATULATIONS message to start with "Ann, you scored the maximum of 3 bullseyes!". A program that ignored the prompt and had "Ann" hard-coded in its message would pass. Nothing in the file can tell the two apart.

A second weakness comes with the same cause. The name is a single short word, so nothing checks that a name is carried through whole. A program might read only the first token of the answer, or cut it to a fixed length. Nothing here would notice.

The helpers already take a name. assertInstructionsAndOneDWin(run, name) and assertWonAndLeft(run, name) exist because the step-seven programs use a default name. Those tests pass "luser" there. So the checking side is ready. What is missing is a way to type a name other than "Ann" into the script that playEveryOption builds.

I give playEveryOption a second overload that takes the name. It puts that name first in the script instead of the literal. The existing one-argument method becomes a thin delegate that passes "Ann". The other step tests call MenuProgramsTest.playEveryOption(program) and pass the run to assertWonAndLeft. For them the script is exactly what it was, answer for answer. The script comment inside the method currently says "Ann" is the name, so it has to say that the given name is typed instead. The header comment at the top of the file describes playEveryOption, so it should mention that a name can be given.

I considered adding a name argument to the new test only and building its script inline. That would copy the eleven-answer script into a second place. Any later change to the menu order would then have to be made twice. Passing the name through playEveryOption keeps one script.

The new test needs every complete program crossed with every extra name. @ValueSource can supply only one value per invocation, so it cannot pair a class with a name. I switch to @MethodSource with Arguments, which JUnit's params module already in use provides. To avoid writing the list of five classes twice, I move it into a static COMPLETE_GAMES list. completeGamePlaysEveryOption then reads it through a small completeGames provider. The set of programs it runs is the same five as today, so that test checks exactly what it checked before. The ValueSource import then has no user and goes. Stream, Arguments and MethodSource come in.

The extra names are "Zaphod" and "Arthur Dent". "Zaphod" shows that the program uses the typed name at all. "Arthur Dent" shows that the whole answer is kept, space included. Neither contains "Ann", so a leftover default is easy to spot. I put them in a static OTHER_NAMES list next to COMPLETE_GAMES, so both inputs of the crossed test sit together.

The new test plays the session with a name and passes the run to assertWonAndLeft(run, name). That already demands exactly one instructions dialog and one invalid report. It also demands two wins that start with the name, the 3-bullseye and the 9-bullseye message, and the farewell last. It requires no exception and no unanswered dialog. On top of that, the test asserts that run.with("Ann") is empty. This catches a program that puts the typed name into the congratulations but still greets with a hard-coded "Ann" somewhere else. run.with matches on title or message, as the first assertion in assertInstructionsAndOneDWin relies on. The answers typed into dialogs are probably not part of what it searches, so the name typed is not counted. I still need to check that. The prompts and other texts probably contain no capitalised "Ann" as part of another word. A word like "ANNOUNCE" would be upper case throughout.

Take _8_9_CompleteGame with "Arthur Dent". Under the present lines this case cannot be written at all, because the script always types "Ann". Under the new lines the script starts with "Arthur Dent". The first congratulation must begin "Arthur Dent, you scored the maximum of 3 bullseyes!\n\nThis took only 1 ". The second must begin "Arthur Dent, you scored the maximum of 9 bullseyes!\n\nThis took only 1 ". A program that kept only "Arthur" would fail the first of these. A program with a fixed "Ann" would fail both, and the run.with("Ann") check as well.

The default path stays as it is. playEveryOption(_9_2_SwitchStatement.class) still types "Ann", "1", "2", "99", YES, the secret, "4", the three rows and "6". assertWonAndLeft(run) still expects "Ann" in both wins. So the existing completeGamePlaysEveryOption runs and the step-seven and step-eight-and-nine tests see no difference. StepSevenTest's assertWonAndLeft(run, "luser") is unaffected, because the helper signatures do not change.

The change adds five programs times two names, ten sessions. Each is as long as an existing complete-game session, which is cheap. The earlier programs are left out on purpose. _8_4_AnalyseLuserinput can only be left by Cancel, and _8_5_ReportLuserInputIfInvalid does not score a 2-D win. Neither fits assertWonAndLeft. Those two are still covered with "Ann" by their own tests. No check is loosened: every assertion that ran before still runs with the same inputs, and the new cases only add assertions.

@@ -1,27 +1,43 @@
 /*
  * Plays whole sessions of the menu programs: a name, the instructions, a 1-D debug game, a 2-D
- * debug game and exit. playEveryOption builds the script and the assert helpers check the result;
+ * debug game and exit. playEveryOption builds the script, with "Ann" or a given name typed at the
+ * name prompt, and the assert helpers check the result;
  * StepSevenTest and StepsEightAndNineTest reuse them, passing a name where the program uses a
  * default one. Menu choices are typed as strings into input dialogs.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The menu programs of steps 8 and 9. */
 class MenuProgramsTest {
 
   static final String FAREWELL = "So long and thanks for all the fish.";
 
+  /** The menu programs in which every option can be played to a win. */
+  static final List<Class<?>> COMPLETE_GAMES = List.of(_8_6_CountHitsAndBullseyes.class,
+      _8_9_CompleteGame.class, _8_9_CompleteGameJKCC.class, _9_2_SwitchStatement.class,
+      _9_4_FinalVersion.class);
+
+  /** Names other than "Ann", one with a space, to show that the typed name is used whole. */
+  static final List<String> OTHER_NAMES = List.of("Zaphod", "Arthur Dent");
+
+  /** As below, with "Ann" typed as the name. */
+  static Dialogs.Run playEveryOption(Class<?> program) throws Exception {
+    return playEveryOption(program, "Ann");
+  }
+
   /** Instructions, a 1-D debug win after an invalid try, a 2-D debug win, exit. */
-  static Dialogs.Run playEveryOption(Class<?> program) throws Exception {
-    // "Ann" is the name, "1" the instructions, "2" the 1-D debug game, "99" a two-digit try, YES a
-    // retry, then the shown secret. "4" starts the 2-D debug game, three rows are copied from the
-    // shown grid, and "6" exits.
-    return Dialogs.run(program, "Ann", "1", "2", "99", Dialogs.YES, Dialogs.secret, "4",
+  static Dialogs.Run playEveryOption(Class<?> program, String name) throws Exception {
+    // The given name is typed first, "1" the instructions, "2" the 1-D debug game, "99" a
+    // two-digit try, YES a retry, then the shown secret. "4" starts the 2-D debug game, three rows
+    // are copied from the shown grid, and "6" exits.
+    return Dialogs.run(program, name, "1", "2", "99", Dialogs.YES, Dialogs.secret, "4",
         Dialogs.row(1), Dialogs.row(2), Dialogs.row(3), "6");
   }
 
@@ -58,11 +74,30 @@
     assertEquals(0, run.unanswered, run.toString());
   }
 
+  static Stream<Class<?>> completeGames() {
+    return COMPLETE_GAMES.stream();
+  }
+
+  /** Every complete game paired with every name in OTHER_NAMES. */
+  static Stream<Arguments> completeGamesWithOtherNames() {
+    return COMPLETE_GAMES.stream()
+        .flatMap(program -> OTHER_NAMES.stream().map(name -> Arguments.of(program, name)));
+  }
+
   @ParameterizedTest
-  @ValueSource(classes = {_8_6_CountHitsAndBullseyes.class, _8_9_CompleteGame.class,
-      _8_9_CompleteGameJKCC.class, _9_2_SwitchStatement.class, _9_4_FinalVersion.class})
+  @MethodSource("completeGames")
   void completeGamePlaysEveryOption(Class<?> program) throws Exception {
     assertWonAndLeft(playEveryOption(program));
+  }
+
+  @ParameterizedTest
+  @MethodSource("completeGamesWithOtherNames")
+  void completeGameCongratulatesTheTypedName(Class<?> program, String name) throws Exception {
+    Dialogs.Run run = playEveryOption(program, name);
+    // Both wins must start with the whole typed name, space included.
+    assertWonAndLeft(run, name);
+    // No dialog may fall back on the default name.
+    assertTrue(run.with("Ann").isEmpty(), run.toString());
   }
 
   @Test
